While a device is still connecting and is not version-blocked, the progress panel shows only the source hint, even when the master's version is already known. Show the local and master versions there too, so staff can compare them without waiting for a mismatch.

The detail text of the progress panel has two outcomes today. If `state.versionBlocked` is true, it is `core_master_versions_format` filled with `localVersion` and `masterVersion`, each replaced by "--" when blank. Otherwise it is only `core_master_source_hint`, and `masterVersion` is never looked at. The state therefore may already carry both versions during an ordinary connection attempt, but the user sees them only once the device is blocked.

The source hint is still useful while connecting, so I keep it and put the versions on a second line below it. The existing format string already covers the pair, so no new text is needed. I considered showing the versions unconditionally, but before the master's version is known that would add a line with "--" in the master's place, which tells the user nothing. A non-blank `masterVersion` is therefore the condition. The blocked case has to be tested first, because there the versions stand alone and "--" remains the right placeholder for a missing master version.

Take an unblocked state with `localVersion` "2.4.0" and `masterVersion` "2.3.1". At present the detail is the source hint alone; with the new rule it is the hint, a line break, and the format filled with "2.4.0" and "2.3.1". With `masterVersion` null or made of spaces, the result is the hint alone both before and after. With a blank `localVersion` and a known master version, the second line shows "--" for the local side. A blocked state with a null `masterVersion` still gives only the versions text, with "--" for the master.

A UI test should pin down those four cases, above all that a blocked device does not gain the source hint. It still has to be checked that `CoreConnectionProgressPanel` leaves room for a two-line detail. The header comment says that the detail switches on `versionBlocked`, which is no longer the whole rule, so it needs a sentence about the added versions.

@@ -2,7 +2,8 @@
  * Picks the master-connection screen from the connection state, whether the device is a POS, and
  * whether a master must be chosen. A required app update always wins. Next comes the selection
  * panel, but only for a POS that is not version-blocked. Otherwise a progress panel is shown, and
- * its title, hint, detail and action label all switch on versionBlocked. Only POS devices get
+ * its title, hint, detail and action label all switch on versionBlocked. Unless blocked, the detail
+ * adds both versions to the source hint once the master's version is known. Only POS devices get
  * recovery actions.
  */
 package com.selvero.xyxpos.ordersystem.device
@@ -46,14 +47,18 @@
         val message = stringResource(
             if (state.versionBlocked) R.string.core_master_version_update_hint else R.string.core_master_network_hint,
         )
-        val detail = if (state.versionBlocked) {
-            stringResource(
-                R.string.core_master_versions_format,
-                state.localVersion.ifBlank { "--" },
-                state.masterVersion.orEmpty().ifBlank { "--" },
-            )
-        } else {
-            stringResource(R.string.core_master_source_hint)
+        val masterVersion = state.masterVersion.orEmpty()
+        val versions = stringResource(
+            R.string.core_master_versions_format,
+            state.localVersion.ifBlank { "--" },
+            masterVersion.ifBlank { "--" },
+        )
+        val sourceHint = stringResource(R.string.core_master_source_hint)
+        // While connecting, the versions only help once the master's version is known.
+        val detail = when {
+            state.versionBlocked -> versions
+            masterVersion.isBlank() -> sourceHint
+            else -> "$sourceHint\n$versions"
         }
         CoreConnectionProgressPanel(
             title = title,
